Picking a longer period length on the keep-day dialog can silently change the user's cycle length. If the current cycle is shorter than the new period length plus 20 days, the cycle is pushed up to period length plus 21, and the ovulation day and end date move with it. Nothing tells the user this happened. The only trace is a different number in the cycle field, which is easy to miss. When the cycle is lengthened this way, the user should get a short on-screen tip giving the old and the new cycle length. When the cycle is left as it is, no tip should appear.

Today the confirm handler reads the wheel and adds one to get the period length. It writes that length to the keep-day text view and stores it with `setMenDays`. It then compares the stored cycle length, `getPeriodday()`, with `getMenDays() + 20`. If the cycle is strictly smaller, it sets the cycle to `getMenDays() + 20 + 1`, updates the period text view, recomputes the ovulation day and the end date, and clears the percent data. After that it submits the keep-day value, saves through `CycleManager`, posts message 2 and dismisses the dialog.

The user asked for one value and silently got two. The cycle change is a side effect of a rule the user never sees. The only visible trace is `getTvPeriod` showing a new number, somewhere else on the same screen. Whoever opened a dialog about period length has no reason to look at the cycle field. They might later think their cycle setting was lost or corrupted.

What I want is a transient notice, shown only when the adjustment actually happens, that names the old and the new cycle length. A `Toast` fits. It needs no layout or resource work, it does not block the user, and it is already part of the platform the file builds on. A second confirmation dialog would be heavier and would change the flow: the save, the submit and message 2 would have to wait for another click. I don't want that. The adjustment itself stays exactly as it is. Only the feedback is new.

To report the old length I have to capture `getPeriodday()` before the `if` overwrites it. I read it right after `setMenDays(keepDay)`, together with a boolean that starts as false. Inside the branch I set the boolean to true as its last statement, after `setPercentdata("")`. That flag is the single source of truth for "the cycle was lengthened". I don't recompute the comparison afterwards, because by then `getPeriodday()` already holds the new value and the condition would be false.

The tip is shown after `dialog.dismiss()`. That way it appears over the activity and not over a closing dialog. I pass `listener.activity` as the context, the same object every other call in this class already uses. The new cycle length comes from `getPeriodday()` after the branch has run. That is the same stored value the period text view was just set from, so the tip and the field cannot disagree. The text is built in a small private helper so that `onClick` stays readable. It is written as a plain Chinese string, matching the language of the class's comments. I also extend the header comment so it still describes everything the handler does.

Two worked examples. With keepDay 7 and a stored cycle of 25, the threshold is 27. Since 25 < 27, the cycle becomes 28, as it does today. In addition, the user now sees "月经周期已由25天自动调整为28天". With keepDay 7 and a cycle of 30, 30 < 27 is false. Nothing is adjusted and no tip appears, exactly as before apart from the absence of the tip. The comparison is strict, so keepDay 10 with a cycle of exactly 30 also gives no adjustment and no tip. keepDay 10 with a cycle of 29 lengthens it to 31 and reports 29 → 31.

Edge cases are few. The new value is always `getMenDays() + 21`, which is larger than any old value that passed the strict check. So the tip can never claim an unchanged length. Nothing else changes: the submitted field and value, the `updateData` call, the delayed message 2 and its 100 ms delay all stay the same. The constructor used by `UserInfoClickListener`, `new KeepDayDialogConfirmListener(this, keepDialog)`, is untouched. A test should pin down two things. First, a confirmation that crosses the threshold shows exactly one tip naming the pre-adjustment and post-adjustment lengths. Second, a confirmation that leaves the cycle alone, including the equality case, shows none.

@@ -2,11 +2,13 @@
  * Applies the chosen period length in days. If the current cycle length is less than that length
  * plus 20, the cycle is lengthened to length plus 21, and the ovulation day and end date are
  * recalculated. The cycle info is then saved, and a delayed message 2 makes the handler reload
- * courses or refresh detection.
+ * courses or refresh detection. When the cycle was lengthened, a short tip tells the user the old
+ * and the new cycle length.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.activity.UserInfoAcitivity;
@@ -44,6 +46,9 @@
         int keepDay = dialog.getDateWheel().getCurrentItem() + 1;
         UserInfoAcitivity.getTvKeepDay(listener.activity).setText(keepDay + "");
         UserInfoAcitivity.getPregData(listener.activity).setMenDays(keepDay);
+        // Remember the cycle length before any adjustment, so the user can be told what changed.
+        int oldPeriod = UserInfoAcitivity.getPregData(listener.activity).getPeriodday();
+        boolean periodAdjusted = false;
         // Example: keepDay 7 gives a threshold of 27, so a cycle of 25 becomes 28, while a cycle
         // of 30 stays as it is.
         if (UserInfoAcitivity.getPregData(listener.activity).getPeriodday() <
@@ -58,6 +63,7 @@
             UserInfoAcitivity.getPregData(listener.activity).setEndDate(endDate.toString());
             // The cached percent data is cleared, which makes it follow the new cycle.
             UserInfoAcitivity.getPregData(listener.activity).setPercentdata("");
+            periodAdjusted = true;
         }
         UserInfoAcitivity.submitUpdateFor(listener.activity, R.id.rl_keep_day, keepDay + "");
 
@@ -65,5 +71,19 @@
         // Message 2 in UserInfoHandler either loads courses or posts message 1.
         UserInfoAcitivity.getHandler(listener.activity).sendEmptyMessageDelayed(2, 100);
         dialog.dismiss();
+        if (periodAdjusted) {
+            showPeriodAdjustedTip(oldPeriod, UserInfoAcitivity.getPregData(listener.activity).getPeriodday());
+        }
+    }
+
+    /**
+     * 提示用户月经周期已被自动延长
+     *
+     * @param oldPeriod 调整前的周期天数
+     * @param newPeriod 调整后的周期天数
+     */
+    private void showPeriodAdjustedTip(int oldPeriod, int newPeriod) {
+        String tip = "月经周期已由" + oldPeriod + "天自动调整为" + newPeriod + "天";
+        Toast.makeText(listener.activity, tip, Toast.LENGTH_LONG).show();
     }
 }
